On the drawing screen, the controls do not always match the brush in use. Choosing the eraser leaves its own size bar and preview at their old positions, and the two size bars drift apart when either is moved. On opening, nothing aligns the highlighted tool, visible panel, size bars or undo and redo buttons with the drawing's actual state, and the chosen tool is forgotten if the screen is recreated. Make all of these agree from the start and after every tool or size change, keep the tool across recreation, and stop repeating the icon setup per tool.

The tool row is where most of the trouble sits. Each of the five click handlers in setupToolButtons repeats the same work: set two panel visibilities, set five icons, then call applyBrushType with a bare integer. The mapping between a tool, its number and its pair of icons exists only as the sum of twenty-five setImageResource calls. That is easy to get subtly wrong, because the numbers do not line up: the air brush is type 3 but uses the icons numbered 1, and the pen is type 0 but uses the icons numbered 3.

The visible fault is in the eraser. Its handler shows eraserPanel, which replaces the colour panel, and then calls applyBrushType(4). That function computes the progress from the brush's stored size and assigns it to sizeSeekBar only. The comment in the eraser handler says as much: the eraser's own bar and its preview keep their last positions. So the panel the user has just been given can show a size that is not the size the eraser will use.

Take an eraser whose stored size is 0.4 while eraserSizeSeekBar stands at 0. Today, tapping the eraser gives a progress of 40, sizeSeekBar goes to 40, and the eraser bar stays at 0 with its old preview. With the change, the same tap puts both bars on 40 and resizes the preview for 40. If the user then drags the eraser bar to 60, today the size becomes 0.6 while sizeSeekBar remains at 40; afterwards both bars read 60.

The reverse direction has the same gap. The sizeSeekBar listener writes progress / 100f to whichever brush is selected, including the eraser, and never touches the eraser bar or preview. Whether sizeSeekBar is on screen while the eraser panel is open depends on the layout, which still has to be checked. I do not want correctness to hinge on that, so both listeners should keep the other bar in step while the eraser is selected.

Two bars that update each other raise the question of a loop. Dragging the eraser bar to 60 writes 0.6 and assigns 60 to sizeSeekBar; that fires the size listener, which writes 0.6 again and calls the helper that assigns 60 to the eraser bar. The eraser bar already holds 60, and a SeekBar does not notify its listener when the progress it is given equals its current one, so the chain ends there. Both bars have a maximum of 100, so neither clamps a value the other accepts and they cannot chase each other.

The guard in the eraser listener has to stay. That bar must only act while the eraser is selected, otherwise a programmatic move could overwrite a pen's size. Its literal 4 becomes the eraser entry's brush type, so the listeners and the tool row share one definition. The size listener gets the same test before it moves the eraser bar, because a pen's size has no business appearing in the eraser panel.

For the tool row itself I want a small private enum that carries the brush type, the plain icon and the selected icon, a map from each entry to its button, and one selectTool function. Extracting just a helper that resets all the icons to plain would shorten the handlers, but the mapping would still be spread over five places, and selecting a tool from code would still mean imitating a tap. A single function taking a tool is what makes the opening state and the restored state possible without further duplication.

The opening state is the second gap. onCreate ends by calling setupToolButtons and setupColorPickers, and as it stands setupToolButtons only attaches click handlers. Until the first tap, the highlight, the panels and the bars are whatever the layout says, and they match the brush only by luck. Running selectTool once, with the brush the drawing view reports as selected, closes that gap. I ask the view instead of hard-coding the pen, so its default remains in charge; the pen is a fallback for a number that no entry carries.

That opening call has to come after the handlers and the button map are in place, since selectTool walks the map. It also runs before the first layout pass, whereas today the selection is only assigned on a tap. The settings object is probably indifferent to that, but it is worth checking on a device that BrushView accepts the call this early.

One consequence of the opening call is rounding. applyBrushType already turns a stored 0.254 into progress 25, and the listener then writes back 0.25. Today that happens on a tap; with the change it can also happen once on opening, for the starting brush. The difference is below one step of the bar, so I accept it instead of building a path that moves the bar without notifying.

Undo and redo belong to the same complaint. Their click handlers both recompute the two enabled flags from the stacks, with identical lines, but nothing does so when the screen opens, so the initial flags come from the layout. I move the recomputation into one function, use it in both handlers, and call it at the end of onCreate. The stroke listener keeps setting its flags directly: it states what a new stroke means, and I would have to confirm that the stacks are already updated when onDraw fires before swapping it over.

Recreation needs care because of how Android restores views. A SeekBar saves its progress, and restoring it after onCreate fires the listener, which writes the size to whichever brush is selected at that moment. If the user was erasing at 60 and the new activity starts with the pen, the pen receives 0.6. Saving the selected brush type and selecting it again in onCreate means the restored progress lands on the tool it came from. I store the integer type, not the enum's name, because that number is what the drawing settings already use.

Only the tool is carried over. The sizes of the brushes that were not selected, the colours and the strokes themselves are a separate matter, and I do not want to suggest they are handled. For the note-creating screen that starts this activity and waits for its result, nothing changes: it launches the activity the same way, and the work here concerns only the controls.

Tests should pin down the agreement between controls. For each of the five buttons, a tap should select the right type, highlight only that button and show the right panel, with the air brush giving type 3. With the eraser selected, moving either bar should move the other and set the size; with the pen selected, the eraser bar should change no size. A fresh launch should have undo and redo matching the stacks, and recreating the activity with the eraser selected should bring back the eraser and its panel.

@@ -2,8 +2,10 @@
  * Hosts a drawing screen where the user sketches with one of five brush types, picks stroke and
  * background colours, erases, and undoes or redoes strokes on a DrawingView. onCreate binds every
  * view, wires the listeners and then calls setupToolButtons and setupColorPickers, so the brush,
- * size and colour controls all write into drawingView.brushSettings. Undo and redo button states
- * are recalculated after each undo, redo, new stroke or clear-all. Done snapshots the canvas,
+ * size and colour controls all write into drawingView.brushSettings. It ends by selecting the
+ * starting tool, so icons, panels and size bars match the brush from the outset. Undo and redo
+ * button states are recalculated at that point and after each undo, redo, new stroke or
+ * clear-all. The selected tool survives recreation of the activity. Done snapshots the canvas,
  * saves a 300 by 300 PNG under the public Pictures folder and returns its path to the caller.
  * Back, whether the system gesture or the on-screen arrow, ends the activity without a result.
  */
@@ -47,7 +49,7 @@
 
 /**
  * Brush types are plain integers shared with DrawingView's settings: 0 pen, 1 pencil, 2
- * calligraphy, 3 air brush, 4 eraser, as the tool buttons below assign them.
+ * calligraphy, 3 air brush, 4 eraser. DrawingTool pairs each of them with its icons.
  */
 class DrawingViewActivity : AppCompatActivity() {
     private lateinit var drawingView: DrawingView
@@ -66,6 +68,7 @@
     private lateinit var airBrushButton: ImageView
     private lateinit var calligraphyButton: ImageView
     private lateinit var eraserButton: ImageView
+    private lateinit var toolButtons: Map<DrawingTool, ImageView>
     private var selectedColorIndex = 0
     private lateinit var eraseAllText: TextView
     private lateinit var eraserPanel: RelativeLayout
@@ -116,6 +119,26 @@
         "#808080"
     )
 
+    /**
+     * The tools of the tool row. The icon numbers follow the order of the artwork, not the brush
+     * types: the air brush is type 3, even though its icons are numbered 1.
+     */
+    private enum class DrawingTool(
+        val brushType: Int,
+        val plainIcon: Int,
+        val selectedIcon: Int
+    ) {
+        PEN(0, R.drawable.icon_draw_3, R.drawable.icon_select_draw_3),
+        PENCIL(1, R.drawable.icon_draw_4, R.drawable.icon_select_draw_4),
+        CALLIGRAPHY(2, R.drawable.icon_draw_2, R.drawable.icon_select_draw_2),
+        AIR_BRUSH(3, R.drawable.icon_draw_1, R.drawable.icon_select_draw_1),
+        ERASER(4, R.drawable.icon_draw_5, R.drawable.icon_select_draw_5)
+    }
+
+    private companion object {
+        const val STATE_BRUSH_TYPE = "selectedBrushType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawing_view)
@@ -162,17 +185,11 @@
         }
         undoButton.setOnClickListener {
             drawingView.undo()
-
-            // Both buttons are recomputed from the stacks rather than toggled. After undoing the
-            // last step, undo greys out, and redo becomes available.
-            undoButton.isEnabled = !drawingView.isUndoStackEmpty()
-            redoButton.isEnabled = !drawingView.isRedoStackEmpty()
+            refreshHistoryButtons()
         }
         redoButton.setOnClickListener {
             drawingView.redo()
-
-            undoButton.isEnabled = !drawingView.isUndoStackEmpty()
-            redoButton.isEnabled = !drawingView.isRedoStackEmpty()
+            refreshHistoryButtons()
         }
         // A new stroke always leaves something to undo. The buttons are set as though nothing is
         // left to redo.
@@ -192,6 +209,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val brushSettings = drawingView.brushSettings
                 brushSettings.setSelectedBrushSize(progress / 100f)
+                // This bar also sizes the eraser while it is selected, so the eraser's own bar
+                // and preview follow.
+                if (brushSettings.getSelectedBrush() == DrawingTool.ERASER.brushType) {
+                    showEraserSize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -206,8 +228,11 @@
 
                 // This bar only takes effect while the eraser (type 4) is selected. Dragging it
                 // with any other brush leaves both the size and the preview unchanged.
-                if (brushSettings.getSelectedBrush() == 4) {
+                if (brushSettings.getSelectedBrush() == DrawingTool.ERASER.brushType) {
                     drawingView.brushSettings.setSelectedBrushSize(progress / 100f)
+                    // The main size bar follows. Setting a bar to the progress it already has
+                    // does not notify its listener, so the two bars cannot loop.
+                    sizeSeekBar.progress = progress
                     // Update eraser image size
                     resizeEraserImage(progress)
                 }
@@ -230,6 +255,22 @@
         // Call the setup methods for tool (Brush selection) and color pickers
         setupToolButtons()
         setupColorPickers()
+
+        // Bring every control in line with the drawing before the user touches anything
+        selectStartingTool(savedInstanceState)
+        refreshHistoryButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH_TYPE, drawingView.brushSettings.getSelectedBrush())
+    }
+
+    private fun refreshHistoryButtons() {
+        // Both buttons are recomputed from the stacks rather than toggled. After undoing the
+        // last step, undo greys out, and redo becomes available.
+        undoButton.isEnabled = !drawingView.isUndoStackEmpty()
+        redoButton.isEnabled = !drawingView.isRedoStackEmpty()
     }
 
     private fun setupBackButton() {
@@ -316,77 +357,55 @@
             // bar's listener, which writes 0.25 back to the same brush.
             val progress = (brushSettings.getSelectedBrushSize() * 100).roundToInt()
             sizeSeekBar.progress = progress
+            // The listener stays silent when the size bar already stood at this progress, so the
+            // eraser's bar and preview are set here as well.
+            if (brushType == DrawingTool.ERASER.brushType) {
+                showEraserSize(progress)
+            }
+        }
+
+        private fun showEraserSize(progress: Int) {
+            eraserSizeSeekBar.progress = progress
+            resizeEraserImage(progress)
         }
 
         private fun setupToolButtons() {
-            penButton.setOnClickListener {
-                colorPanel.visibility = View.VISIBLE
-                eraserPanel.visibility = View.GONE
-
-                // Each tool handler sets all five icons: the tapped one gets its icon_select_
-                // variant and the others get their plain one, so exactly one tool appears
-                // highlighted.
-                airBrushButton.setImageResource(R.drawable.icon_draw_1)
-                calligraphyButton.setImageResource(R.drawable.icon_draw_2)
-                penButton.setImageResource(R.drawable.icon_select_draw_3)
-                pencilButton.setImageResource(R.drawable.icon_draw_4)
-                eraserButton.setImageResource(R.drawable.icon_draw_5)
-
-                // The drawing tools show the colour panel and hide the eraser panel. The eraser
-                // does the reverse.
-                applyBrushType(0)
-            }
-            pencilButton.setOnClickListener {
-                colorPanel.visibility = View.VISIBLE
-                eraserPanel.visibility = View.GONE
-
-                airBrushButton.setImageResource(R.drawable.icon_draw_1)
-                calligraphyButton.setImageResource(R.drawable.icon_draw_2)
-                penButton.setImageResource(R.drawable.icon_draw_3)
-                pencilButton.setImageResource(R.drawable.icon_select_draw_4)
-                eraserButton.setImageResource(R.drawable.icon_draw_5)
-
-                applyBrushType(1)
-            }
-            airBrushButton.setOnClickListener {
-                colorPanel.visibility = View.VISIBLE
-                eraserPanel.visibility = View.GONE
-
-                airBrushButton.setImageResource(R.drawable.icon_select_draw_1)
-                calligraphyButton.setImageResource(R.drawable.icon_draw_2)
-                penButton.setImageResource(R.drawable.icon_draw_3)
-                pencilButton.setImageResource(R.drawable.icon_draw_4)
-                eraserButton.setImageResource(R.drawable.icon_draw_5)
-                // The air brush maps to type 3, even though its icons are numbered 1.
-                applyBrushType(3)
-            }
-            calligraphyButton.setOnClickListener {
-                colorPanel.visibility = View.VISIBLE
-                eraserPanel.visibility = View.GONE
-
-                airBrushButton.setImageResource(R.drawable.icon_draw_1)
-                calligraphyButton.setImageResource(R.drawable.icon_select_draw_2)
-                penButton.setImageResource(R.drawable.icon_draw_3)
-                pencilButton.setImageResource(R.drawable.icon_draw_4)
-                eraserButton.setImageResource(R.drawable.icon_draw_5)
-
-                applyBrushType(2)
-            }
-            eraserButton.setOnClickListener {
-                // Colours do not apply to the eraser, so its size panel replaces the colour row.
-                colorPanel.visibility = View.GONE
-                eraserPanel.visibility = View.VISIBLE
-
-                airBrushButton.setImageResource(R.drawable.icon_draw_1)
-                calligraphyButton.setImageResource(R.drawable.icon_draw_2)
-                penButton.setImageResource(R.drawable.icon_draw_3)
-                pencilButton.setImageResource(R.drawable.icon_draw_4)
-                eraserButton.setImageResource(R.drawable.icon_select_draw_5)
-
-                // applyBrushType moves sizeSeekBar, not eraserSizeSeekBar. The eraser's own bar
-                // and its preview image keep their last positions.
-                applyBrushType(4)
-            }
+            toolButtons = mapOf(
+                DrawingTool.PEN to penButton,
+                DrawingTool.PENCIL to pencilButton,
+                DrawingTool.CALLIGRAPHY to calligraphyButton,
+                DrawingTool.AIR_BRUSH to airBrushButton,
+                DrawingTool.ERASER to eraserButton
+            )
+            for ((tool, button) in toolButtons) {
+                button.setOnClickListener { selectTool(tool) }
+            }
+        }
+
+        private fun selectTool(tool: DrawingTool) {
+            // The drawing tools show the colour panel. Colours do not apply to the eraser, so its
+            // size panel replaces the colour row.
+            val erasing = tool == DrawingTool.ERASER
+            colorPanel.visibility = if (erasing) View.GONE else View.VISIBLE
+            eraserPanel.visibility = if (erasing) View.VISIBLE else View.GONE
+
+            // All five icons are set each time, so exactly one tool appears highlighted.
+            for ((other, button) in toolButtons) {
+                button.setImageResource(if (other == tool) other.selectedIcon else other.plainIcon)
+            }
+
+            applyBrushType(tool.brushType)
+        }
+
+        private fun selectStartingTool(savedInstanceState: Bundle?) {
+            // After a recreation the saved tool must be selected before the size bars get their
+            // old progress back, because their listeners write it to the selected brush.
+            val currentType = drawingView.brushSettings.getSelectedBrush()
+            val brushType =
+                savedInstanceState?.getInt(STATE_BRUSH_TYPE, currentType) ?: currentType
+            selectTool(
+                DrawingTool.values().firstOrNull { it.brushType == brushType } ?: DrawingTool.PEN
+            )
         }
 
         private fun setupColorPickers() {
